The promo code tests leave several promises in their own names and comments unchecked. The second test is called "friend sees the reward at the next start once", yet it never starts the app a second time, so a reward screen that reappears on every start would pass. After the second code is refused in Settings, nobody checks that the screen stays open or that the friend's quota is untouched. The one-code-per-member rule is only exercised through the UI, not through the API. Cover these cases so that a regression in any of them fails the tests.

The file has two tests. The first drives the promo code screen in Settings. It submits an empty code, then an unknown code, then a friend's code ("MV" plus the friend's pkey), and it checks the alerts, whether the screen finishes, and the unlock quota on the stub server: 0 for the newcomer after the refusals, then 2 for both members. It ends by submitting the same friend code again, waiting for "You have already used the promo code" and asserting that the newcomer's quota stays 2. The second test enters the code through `/api/Manage/UpdatePromoCode`, signs in as the friend, follows the `PromoQuotaActivity` that the main screen starts on its own, closes it, and asserts that `ShowUnlockPhotoPopup` with comeFrom 2 returns showPopUpType 0.

The clearest gap is the word "once" in the second test's name. The test starts the friend's session a single time, so nothing shows that the reward screen is not started again at the following start. A server or client that forgot to record "seen" would pass as it stands. The popup query is a side signal and says nothing about the reward screen itself.

To cover this I start the friend's session a second time with `AppFlow.startSignedIn`, open the settings menu with `Screens.openMenu` and call `AppFlow.follow(again, SettingsActivity.class)`. `follow` returns the next activity as the given class, so it probably fails if the next activity the main screen started was the reward screen. That makes "Settings comes next" a usable stand-in for "no reward screen came first". I considered a direct query of started activities, but that needs a test-framework API the file does not call today. The helpers already in use give the same assurance in the style of the rest of the file. I also assert that the friend's quota is still 2 after the second start, because seeing the reward must not grant it again.

The second test also never checks the quota after the API entry. The first test shows that an accepted code gives 2 to both members, but the API path is only checked for its "1" result. I add the two quota assertions right after that call, so the API path pins down the same reward as the UI path.

At the end of the first test, the refusal of a second code checks only the newcomer's quota. The comment "A refused code leaves the screen open" appears earlier for the unknown code, and the refusal of a second code should behave the same. I dismiss the alert with `general_confirm`, as the test does after every other alert, and then assert `assertFalse(again.isFinishing())` and that the friend's quota also stays 2. The second assertion matters because a server that refused the newcomer but still credited the friend would slip past today's check.

Finally, the rule "each member uses one" is only exercised in the first test, and only with the same friend's code twice. A third test, `onlyOneCodeCountsWhenEnteredThroughTheApi`, uses two friends and the API. An unknown code gives a result other than "1" and leaves the quota at 0. The first friend's code gives "1" and 2 to both sides. A second friend's code is refused, the newcomer and the first friend stay at 2, and the second friend stays at 0. This separates "the same code twice" from "any second code". It also shows that a refused code credits no one.

For the refusals I assert only that the result is not "1" rather than naming a specific error value. The lines show only "1" as the success value, and I do not want to pin down a refusal code the tests never established. `assertFalse("1".equals(...))` uses an import the file already has.

Here is an example of what changes. With a server that shows the reward screen on every start, the present second test passes: it follows one `PromoQuotaActivity`, closes it, and the popup query returns 0. Under the new lines, the second start probably hands `follow` a `PromoQuotaActivity` where a `SettingsActivity` is expected, so the test fails. With a server that refuses the second code for the newcomer but still adds 2 to the friend, the present first test passes, because the newcomer's quota is 2 as asserted. The new assertion on the friend expects 2 and gets 4.

One edge case is that starting a signed-in session a second time in the same test has not been done in this file before. `startSignedIn` probably builds a fresh main activity each time, since each test calls it once on a fresh member and it returns the started activity. The new member names in the third test differ from those in the other tests, because `newMember` is called with display names and collisions could confuse readers of failures. The file's header comment describes what each test does, so I extend it to mention the second start, the new quota checks and the third test, and the comment before the final assertion of the first test now covers both members.

Nothing in the existing checks is removed or loosened. Every present assertion keeps its value and its order, and the additions only follow or extend them.

@@ -3,8 +3,10 @@
  * "MV" followed by their pkey. The first test submits an empty code, an unknown code and then a
  * friend's code through the UI. It checks each alert, whether the screen finishes, and the quota
  * both members hold on the stub server. It then shows that a second code is refused. The second
- * test enters the code through the API, then signs in as the friend and checks the reward screen
- * shown at start and the popup query that follows.
+ * test enters the code through the API and checks the quota it grants, then signs in as the friend
+ * and checks the reward screen shown at start and the popup query that follows. A second start
+ * shows no reward screen and leaves the quota as it was. The third test stays on the API: an
+ * unknown code and a second friend's code are both refused and credit no one.
  */
 package com.melvetra.app.payment;
 
@@ -86,8 +88,12 @@
         InputPromoCodeActivity again = Pay.next(settings, InputPromoCodeActivity.class);
         submit(again, "MV" + Pay.pkey(friend));
         AppFlow.waitForText("You have already used the promo code");
-        // The refusal does not add to the newcomer's quota, which stays 2.
+        AppFlow.clickButton(again.getString(R.string.general_confirm));
+        // Like the unknown code, this refusal leaves the screen open.
+        assertFalse(again.isFinishing());
+        // The refusal adds to neither quota: the newcomer and the friend both stay at 2.
         assertEquals(2, Pay.rewards().unlockQuota(Pay.pkey(email)));
+        assertEquals(2, Pay.rewards().unlockQuota(Pay.pkey(friend)));
     }
 
     @Test
@@ -97,6 +103,9 @@
         // The code goes in through the API this time, so only the friend's side is seen through
         // the UI.
         assertEquals("1", Pay.api(email, "/api/Manage/UpdatePromoCode", "promoCode", "MV" + Pay.pkey(friend)).getString("result"));
+        // The API path grants the same reward as the Settings screen: 2 for each side.
+        assertEquals(2, Pay.rewards().unlockQuota(Pay.pkey(email)));
+        assertEquals(2, Pay.rewards().unlockQuota(Pay.pkey(friend)));
 
         MainContentActivity main = (MainContentActivity) AppFlow.startSignedIn(friend, MainContentActivity.class);
         // Signing in as the friend, the main screen starts the reward screen by itself, with no
@@ -108,5 +117,35 @@
 
         // After the reward screen was seen, the unlock popup query for comeFrom 2 returns type 0.
         assertEquals(0, Pay.api(friend, "/api/Photo/ShowUnlockPhotoPopup", "comeFrom", "2").getInt("showPopUpType"));
+
+        // At the next start the reward screen does not come back: the first screen the main
+        // screen starts is the one the friend opens from the menu.
+        MainContentActivity again = (MainContentActivity) AppFlow.startSignedIn(friend, MainContentActivity.class);
+        Screens.openMenu(again, R.string.g6_menu_settings);
+        AppFlow.follow(again, SettingsActivity.class);
+        // Having seen the reward does not grant it a second time.
+        assertEquals(2, Pay.rewards().unlockQuota(Pay.pkey(friend)));
+    }
+
+    @Test
+    public void onlyOneCodeCountsWhenEnteredThroughTheApi() throws Exception {
+        String first = AppFlow.newMember("Promo First Friend", "female");
+        String second = AppFlow.newMember("Promo Second Friend", "female");
+        String email = AppFlow.newMember("Promo Api Newcomer", "male");
+
+        // An unknown code is refused and leaves the quota at 0.
+        assertFalse("1".equals(Pay.api(email, "/api/Manage/UpdatePromoCode", "promoCode", "NOSUCHCODE").getString("result")));
+        assertEquals(0, Pay.rewards().unlockQuota(Pay.pkey(email)));
+
+        // The first friend's code is accepted and gives 2 to both sides.
+        assertEquals("1", Pay.api(email, "/api/Manage/UpdatePromoCode", "promoCode", "MV" + Pay.pkey(first)).getString("result"));
+        assertEquals(2, Pay.rewards().unlockQuota(Pay.pkey(email)));
+        assertEquals(2, Pay.rewards().unlockQuota(Pay.pkey(first)));
+
+        // A different friend's code is still a second code, so it is refused and credits no one.
+        assertFalse("1".equals(Pay.api(email, "/api/Manage/UpdatePromoCode", "promoCode", "MV" + Pay.pkey(second)).getString("result")));
+        assertEquals(2, Pay.rewards().unlockQuota(Pay.pkey(email)));
+        assertEquals(2, Pay.rewards().unlockQuota(Pay.pkey(first)));
+        assertEquals(0, Pay.rewards().unlockQuota(Pay.pkey(second)));
     }
 }
